The prepared-event handler only starts playback when a start was requested before preparation finished. Callers that always want the video to play as soon as it is ready have no way to ask for that. Add an opt-in so the handler can start playback on prepare. Existing callers must behave as they do today.

Today onPrepared walks the listener chain down to the PlaybackSession and sets prepared to true. It calls start on the container's player and hides the loadingOverlay only when startPending is already set. The comment there says so plainly: without a pending start, nothing starts playing. A caller who wants autoplay has to race the prepare callback and set startPending first. Otherwise it has to notice the prepared flag later and start the player itself. Neither is pleasant. The listener is the one place that knows the exact moment the player becomes ready.

I want a per-listener option fixed at construction, kept next to view and player as a final field. The existing two-argument constructor must keep compiling and keep its meaning. So it delegates to a new three-argument constructor with the option set to false. I considered forcing startPending to true on the session instead. That would change shared session state that other code probably reads. An independent flag only widens the start condition in this handler. The start path stays the same as before: start the container's player, then hide the overlay. This keeps both actions in one place and in their current order.

Edge cases: if any link in the chain is null, nothing starts with or without the option. That matches the existing null checks, which sit outside the condition. I leave startPending untouched when the option triggers the start, so the session state looks as it does today apart from prepared. The comment above the condition becomes incomplete, so I extend it to mention the option. The header's "if a start was requested earlier" stays true as a sufficient condition.

Example: a session with startPending false, built through the old constructor. It gets prepared true and the player stays idle, as now. The same session with a listener built with startWhenPrepared true gets prepared true, then player.start(), and the loadingOverlay is set INVISIBLE. With startPending true, both constructors start playback exactly once. A test should pin these three cases.

@@ -14,10 +14,18 @@
 
     public final PlayerState view;
     public final MediaPlayer player;
+    // When true, playback starts as soon as the session is prepared, even if no start was
+    // requested beforehand.
+    public final boolean startWhenPrepared;
 
     public VideoPreparedListener(PlayerState sSCoreVideoPlayerView, MediaPlayer mediaPlayer) {
+        this(sSCoreVideoPlayerView, mediaPlayer, false);
+    }
+
+    public VideoPreparedListener(PlayerState sSCoreVideoPlayerView, MediaPlayer mediaPlayer, boolean startWhenPrepared) {
         this.view = sSCoreVideoPlayerView;
         this.player = mediaPlayer;
+        this.startWhenPrepared = startWhenPrepared;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -48,8 +56,8 @@
                     PlaybackSession inneractive2VideoPlayer = (PlaybackSession) sSCoreVideoPlayer.owner;
                     inneractive2VideoPlayer.prepared = true;
                     // Without a pending start, the session is only marked prepared and nothing
-                    // starts playing here.
-                    if (inneractive2VideoPlayer.startPending) {
+                    // starts playing here, unless this listener was built to start when prepared.
+                    if (inneractive2VideoPlayer.startPending || this.startWhenPrepared) {
                         sSCoreVideoPlayerView3.player.start();
                         sSCoreVideoPlayerView3.loadingOverlay.setVisibility(View.INVISIBLE);
                     }
